A delivery order holds the longitude and latitude of the restaurant and of the customer, yet it can only hand those four numbers back. A courier choosing between orders needs to know how far each delivery goes, how far the whole trip is from where they stand, and what the delivery fee is worth per kilometre. Please let an order answer these questions itself, and let a list of orders be put in order by trip length or by fee rate. Missing or impossible coordinates must give an unknown result rather than a wrong number. Everything stored and returned today must stay as it is.

The class stores rest_long, rest_lat, user_long and user_lat as nullable Doubles, and the accessors for them do nothing except store and return. The comment above the fields says that the adapter forwards each value under its own key. So the order knows both ends of the delivery, but any code that wants a distance has to collect four nullable numbers, check them and do the spherical arithmetic itself. The same holds for delivery_fees, which says little about an order until it is set against the distance it pays for.

The order is the right place for this arithmetic, because it owns every input. DeliveryAdapter and DeliveryFragment both work with a MutableList of DeliveryItems, so a list screen can probably ask each element for its distance and sort the list without building a second structure. If the calculation lived in the adapter, the fragment would need its own copy before it could sort.

I want three figures. The first is the distance from the restaurant to the customer, which depends only on the order. The second is the distance from the courier to the restaurant, and the third is the whole trip, which adds the first two. The courier's position does not belong to an order and changes while the list is open, so I pass it as an argument instead of storing it in every item.

For the distance itself I use the haversine formula with a mean earth radius of 6371000 metres. Treating degrees as flat coordinates would be shorter, but a degree of longitude shrinks with latitude, so the result would be wrong by a different factor in each city. Android's Location class could also do the calculation, but this class is plain Kotlin with no Android types, and kotlin.math is enough. It also keeps the class testable in an ordinary JVM test.

The result is a straight line over the surface and not a road distance. That is good enough to compare orders, but it will be shorter than what the courier drives, so the comments have to say so. A real road distance needs a routing service and an asynchronous call, which does not fit a class that only holds values.

Take a restaurant at latitude 30.05 and longitude 31.25, and a customer at latitude 30.06 on the same longitude, with a delivery fee of 300. Today the object returns exactly those numbers and nothing more. With the new getters, getDeliveryDistance returns about 1111.9 metres, and getDeliveryFeePerKilometre returns about 269.8. The four coordinate getters and getDeliveryFees still return what was stored.

The trip distance matters for sorting, because the nearest restaurant is not always the shortest job. Put the courier at latitude 30.03, again on longitude 31.25. The order above needs about 2223.9 metres to the restaurant and 3335.8 metres in total. A second order with its restaurant at 30.04 and its customer at 30.08 starts only 1111.9 metres away, but its trip is about 5559.7 metres. Sorting by trip puts the first order ahead, which is the answer a courier wants.

Unknown values need care. Every coordinate starts as null, and an order may have only one of its two places filled in. Returning 0.0 in that case would put incomplete orders at the top of a list sorted by distance, so the distance functions return null instead. The comparators place null last, and an order without coordinates therefore stays in the list but never appears to be the closest one.

The setters accept any Double, so a latitude of 300.5 can be stored today. I leave the setters alone, because rejecting such a value there would change what callers can pass. The check sits in the calculation: a latitude must lie within -90 to 90 and a longitude within -180 to 180, both ends included. Any other value, NaN among them, makes the place unknown. This check cannot recognise a swapped pair such as latitude 31.25 and longitude 30.05, since both numbers are in range. The parameter names and comments therefore state that latitude comes first in the new functions, although the fields are declared the other way round.

A pair of zeros is also in range, so it counts as a real point. If the server sends zeros for a missing place, those orders would get a very long distance. Whether it does so still has to be checked, and I would rather not build that assumption into the order class.

The fee rate has one more special case. When both places are the same point the distance is 0.0, and dividing by it would give infinity, or NaN for a fee of 0. I return null there, so the order sorts with the other unknown rates. A fee of 0 over a real distance gives 0.0, which is a proper rate and ranks below every positive one but ahead of the unknown ones. Since delivery_fees is an Int, dividing it by a Double keeps the fraction.

I compute the values on each call and do not keep them in fields. A stored distance would have to be reset by all four coordinate setters, and a forgotten reset would leave a stale number on screen. The cost is a handful of trigonometric calls, and a comparator repeats them for each comparison, which is fine for a list that a person scrolls through. The two figures that need no argument also get read-only property forms with the same JvmName arrangement as the neighbouring ones, because a property deliveryDistance would otherwise clash with getDeliveryDistance on the JVM.

The comparators belong to the class and not to one order, so they go in a companion object with the constants and the shared arithmetic. I return comparators and do not sort a list inside the class, so the caller decides whether to sort its own list in place or make a sorted copy. If the courier's position is itself out of range, every trip is unknown, all orders compare as equal, and a stable sort leaves the list in its existing order.

Tests should pin the 1111.9 metre example with a small tolerance, the null result when any single coordinate is missing, and the inclusive limits at 90 and 180 degrees. Two points on the equator at longitudes 179.99 and -179.99 should be about 2223.9 metres apart, which proves that crossing the date line works. For the comparators, a test needs the two orders above plus one without coordinates, and should check that the incomplete one comes last in both sort orders. A final case should give both places the same coordinates and expect a distance of 0.0 with no fee rate.

@@ -5,8 +5,20 @@
  * methods cannot clear a field back to null. The property forms at the bottom delegate to those
  * same methods, and assigning null through them throws a NullPointerException from the bang before
  * anything is stored.
+ *
+ * The coordinates also describe the route of an order: the distance from the restaurant to the
+ * customer, the delivery fee per kilometre of it, and the whole trip from a courier's position.
+ * These values are computed on each call and never stored, so they have getters only. Distances are
+ * in metres, in a straight line over the earth's surface, and so shorter than the way by road.
  */
 package com.webapp.homelady.ui.delivery
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class DeliveryItems {
     private var uIID: Int? = null
@@ -57,6 +69,9 @@
     /**
      * Longitude is declared before latitude for both places, and the adapter forwards each value
      * under its own key, rest_long, rest_lat, user_long and user_lat.
+     *
+     * All four are degrees and are stored as given. The distance functions treat a place as unknown
+     * until both of its values are set and within the range of real coordinates.
      */
     private var rest_long: Double? = null
     private var rest_lat: Double? = null
@@ -205,6 +220,20 @@
         delivery_fees = deliveryFees
     }
 
+    /**
+     * The delivery fee divided by the kilometres from the restaurant to the customer. It is null
+     * while the fee or the distance is unknown, and also when both places are the same point,
+     * because a distance of zero has no rate.
+     */
+    fun getDeliveryFeePerKilometre(): Double? {
+        val fees = delivery_fees ?: return null
+        val distance = getDeliveryDistance() ?: return null
+        if (distance == 0.0) {
+            return null
+        }
+        return fees / (distance / METRES_PER_KILOMETRE)
+    }
+
     fun getServerFees(): Int? {
         return server_fees
     }
@@ -245,6 +274,30 @@
         rest_lat = restLat
     }
 
+    /**
+     * True when the restaurant has both coordinates and they name a real point.
+     */
+    fun hasRestaurantLocation(): Boolean {
+        return isLocation(rest_lat, rest_long)
+    }
+
+    /**
+     * Metres from the courier to the restaurant, or null when either position is unknown. Latitude
+     * comes first here, unlike in the field declarations.
+     */
+    fun getRestaurantDistanceFrom(courierLat: Double, courierLong: Double): Double? {
+        return distanceBetween(courierLat, courierLong, rest_lat, rest_long)
+    }
+
+    /**
+     * Tells whether the restaurant lies at most radiusMetres from the courier. A restaurant whose
+     * distance is unknown is never within the radius.
+     */
+    fun isRestaurantWithin(courierLat: Double, courierLong: Double, radiusMetres: Double): Boolean {
+        val distance = getRestaurantDistanceFrom(courierLat, courierLong) ?: return false
+        return distance <= radiusMetres
+    }
+
     fun getUserLong(): Double? {
         return user_long
     }
@@ -261,10 +314,43 @@
         user_lat = userLat
     }
 
-    // Property forms of the accessors above, as the callers use them.
+    /**
+     * True when the customer has both coordinates and they name a real point.
+     */
+    fun hasUserLocation(): Boolean {
+        return isLocation(user_lat, user_long)
+    }
+
+    /**
+     * Metres from the restaurant to the customer, or null when either place is unknown.
+     */
+    fun getDeliveryDistance(): Double? {
+        return distanceBetween(rest_lat, rest_long, user_lat, user_long)
+    }
+
+    /**
+     * Metres the courier covers for this order: first to the restaurant, then on to the customer.
+     * It is null when either part is unknown, so a partial trip never passes for a short one.
+     */
+    fun getTripDistanceFrom(courierLat: Double, courierLong: Double): Double? {
+        val toRestaurant = getRestaurantDistanceFrom(courierLat, courierLong) ?: return null
+        val toUser = getDeliveryDistance() ?: return null
+        return toRestaurant + toUser
+    }
+
+    // Property forms of the accessors above, as the callers use them. The computed values are
+    // read-only, and those that need the courier's position have no property form.
     var deliverFrom: String? @JvmName("deliverFromProperty") get() = getDeliverFrom() @JvmName("deliverFromProperty") set(value) = setDeliverFrom(value!!)
     var deliverTo: String? @JvmName("deliverToProperty") get() = getDeliverTo() @JvmName("deliverToProperty") set(value) = setDeliverTo(value!!)
     var deliverUserID: Int? @JvmName("deliverUserIDProperty") get() = getDeliverUserID() @JvmName("deliverUserIDProperty") set(value) = setDeliverUserID(value!!)
+    /**
+     * Follows the four coordinates, so it changes as soon as one of them is set again.
+     */
+    val deliveryDistance: Double? @JvmName("deliveryDistanceProperty") get() = getDeliveryDistance()
+    /**
+     * Follows the coordinates and deliveryFees in the same way.
+     */
+    val deliveryFeePerKilometre: Double? @JvmName("deliveryFeePerKilometreProperty") get() = getDeliveryFeePerKilometre()
     /**
      * Assigning 300 calls setDeliveryFees(300); assigning null throws, and the previous fee stays
      * stored.
@@ -295,4 +381,70 @@
     var userLong: Double? @JvmName("userLongProperty") get() = getUserLong() @JvmName("userLongProperty") set(value) = setUserLong(value!!)
     var userName: String? @JvmName("userNameProperty") get() = getUserName() @JvmName("userNameProperty") set(value) = setUserName(value!!)
     var userPhoneNo: String? @JvmName("userPhoneNoProperty") get() = getUserPhoneNo() @JvmName("userPhoneNoProperty") set(value) = setUserPhoneNo(value!!)
+
+    companion object {
+        /**
+         * Mean radius of the earth, which is precise enough to compare deliveries.
+         */
+        private const val EARTH_RADIUS_METRES = 6371000.0
+        private const val METRES_PER_KILOMETRE = 1000.0
+
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Orders deliveries by the whole trip from the courier's position, shortest first. Orders
+         * whose trip is unknown come last.
+         */
+        fun byTripDistance(courierLat: Double, courierLong: Double): Comparator<DeliveryItems> {
+            return compareBy<DeliveryItems, Double?>(nullsLast<Double>()) {
+                it.getTripDistanceFrom(courierLat, courierLong)
+            }
+        }
+
+        /**
+         * Orders deliveries by the fee per kilometre, best paid first. Orders without a rate come
+         * last.
+         */
+        fun byDeliveryFeePerKilometre(): Comparator<DeliveryItems> {
+            return compareBy<DeliveryItems, Double?>(nullsLast<Double>(reverseOrder<Double>())) {
+                it.getDeliveryFeePerKilometre()
+            }
+        }
+
+        /**
+         * Both limits are inclusive, and NaN fails the range checks.
+         */
+        private fun isLocation(lat: Double?, long: Double?): Boolean {
+            if (lat == null || long == null) {
+                return false
+            }
+            return lat in -MAX_LATITUDE..MAX_LATITUDE && long in -MAX_LONGITUDE..MAX_LONGITUDE
+        }
+
+        /**
+         * Metres between two places, or null when one of them is not a usable location.
+         */
+        private fun distanceBetween(fromLat: Double?, fromLong: Double?, toLat: Double?, toLong: Double?): Double? {
+            if (fromLat == null || fromLong == null || toLat == null || toLong == null) {
+                return null
+            }
+            if (!isLocation(fromLat, fromLong) || !isLocation(toLat, toLong)) {
+                return null
+            }
+            return haversine(fromLat, fromLong, toLat, toLong)
+        }
+
+        /**
+         * Great-circle distance by the haversine formula. Rounding can push the sum slightly above
+         * 1 for opposite points, where asin would return NaN, so it is capped.
+         */
+        private fun haversine(fromLat: Double, fromLong: Double, toLat: Double, toLong: Double): Double {
+            val halfLat = Math.toRadians(toLat - fromLat) / 2
+            val halfLong = Math.toRadians(toLong - fromLong) / 2
+            val scale = cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat))
+            val sum = sin(halfLat).pow(2) + scale * sin(halfLong).pow(2)
+            return 2 * EARTH_RADIUS_METRES * asin(sqrt(min(1.0, sum)))
+        }
+    }
 }
